When the thank-you page for a newly registered student cannot open because the student, the school or the school's postal address is missing, the failure surfaces only as a bare null pointer exception. Nothing says which record was absent or whose it was. The error should name the missing record and the ids involved, so support can fix the data. The parent should still end up on the same failure path.

The page depends on a chain of lookups: getStudent(studentId), then getSchool(student.getSchoolId()), then the school's postal address, whose state code goes to getStateName. None of these results is checked. If getStudent yields null, the trouble appears in populateForm, which copies the names from the student. If the school or its address is null, the expression inside request.setAttribute throws. The comment above it even says that a null school or address throws there and ends in the catch. So the failure is handled, but the exception itself explains nothing.

The school case is the worst one, because school.getPostalAddress().getStateCode() has two dereferences in one expression. A stack trace points to one line for both causes, and the remedies differ: one needs a school record, or a corrected school id on the student, and the other needs an address on an existing school. Take studentId "42" with a student whose school id is 7. Today a missing school and a missing address both give a NullPointerException from that same line, with neither 42 nor 7 in it. With the checks in place, the first gives "Cannot open the thank-you page, no school with id 7 for student id 42", and the second gives "Cannot open the thank-you page, no postal address on school id 7 for student id 42".

I put the test in one small private method, checkFound, which throws an IllegalStateException with a common opening and a description from the caller. Three inline if blocks would also work, but they would bury the short sequence of lookups and let the wording drift. Returning the failure forward directly at each point would be worse, since it would drop the exception and with it the diagnosis. Throwing keeps the route the existing comment describes. I rely on the catch in execute() logging the exception and forwarding to "failure", which I still have to check while making the change.

Order matters a little. The student check has to come before populateForm, and the later descriptions can then safely read student.getSchoolId(). The school check has to come before getPostalAddress() is called. When all three records exist, the checks do nothing and the state name is resolved by the same call as before. An address with an odd or empty state code is not covered: it still goes to getStateName unchanged, because what that method does with it is its own business. The comment about a null school or address becomes false at its old spot, so it shrinks to where the state name comes from.

A test should pin down each missing record separately: no student, no school, and a school without an address. Each should reach the failure forward, with an exception whose message names the right record and ids. A complete set of records should still put the state name on the request. The managers are created inside the action, so such a test probably needs prepared data rather than simple stubs.

@@ -55,13 +55,19 @@
         	}
         	StudentManager studentManager = new StudentManager();
         	Student student = studentManager.getStudent(studentId);
+        	// Checked before populateForm, which reads the names from the student.
+        	checkFound(student, "student with id " + studentId);
         	ParentStudentThankyouForm parentStudentThankyouForm = new ParentStudentThankyouForm();
         	populateForm(parentStudentThankyouForm, student);
         	StateManager stateManager = new StateManager();        	        	
         	SchoolManager schoolManager = new SchoolManager();        	
         	School school = schoolManager.getSchool(student.getSchoolId());
-        	// The state name comes from the school's postal address state code. A null school or
-        	// address throws here and ends in the catch.
+        	// School and address are checked apart, so that the error tells which one is missing.
+        	checkFound(school, "school with id " + student.getSchoolId()
+        			+ " for student id " + studentId);
+        	checkFound(school.getPostalAddress(), "postal address on school id "
+        			+ student.getSchoolId() + " for student id " + studentId);
+        	// The state name comes from the school's postal address state code.
         	request.setAttribute(REQUEST_STATE_NAME, stateManager.getStateName(school.getPostalAddress().getStateCode()));        	
             // The form is stored under whatever attribute name the action mapping configures.
             request.setAttribute(mapping.getAttribute(), parentStudentThankyouForm);
@@ -78,6 +84,20 @@
     }
     
 	/**
+	 * Stops the request when a record the page depends on is missing. The exception names the
+	 * record and its ids, and is handled by the catch in execute().
+	 * 
+	 * @param record the loaded record, null if there is none
+	 * @param description what was looked for, including the ids used to find it
+	 */
+	private void checkFound(Object record, String description) {
+		if (record == null) {
+			throw new IllegalStateException(
+					"Cannot open the thank-you page, no " + description);
+		}
+	}
+	
+	/**
 	 * Only the first and last name are copied onto the form.
 	 */
 	private void populateForm(ParentStudentThankyouForm parentStudentThankyouForm,
